The main screen's native ad rows should appear only when a unit id is stored and the device is online, like the banner. Today the test pins down only the missing-id case. Nothing checks that, offline, the list keeps its plain topic rows.

The native ad test starts the main screen twice. The first start has no stored id, so the list's adapter is `main.adapter` itself. The second start stores "NativeMainScreenListing", and the list then holds a `TemplateAdapter` with 40 rows. The class comment says both banner and native ads depend on a stored unit id and a network. The banner test checks both conditions: its third launch goes offline with the id still stored. The native test stops after the online launch, so a change that showed native rows without a network would pass unnoticed.

The natural fix follows the banner test's pattern. The id stays in `AppSettings.instance` for the rest of the test. After the online assertions I call `offline()` and start a fresh `MainActivity`. Ids and connectivity are read during creation, so an already running screen would not react. I also rename the test so the name states both conditions, and I add a comment that the stored id is deliberately kept. That way the offline launch differs from the online one only in the network. A separate test method would need the id stored again, and it would hide the fact that the network is the only variable.

For the offline launch I assert that the list's adapter is again the same object as `main.adapter`. I also check that it reports 37 rows, one per topic, with no ad rows. Finally I check that the first row is still titled "AAT Deficiency", so the plain rows render normally. The last check reads the row through the existing `row` helper and `R.id.item_title`, as the first test does.

Concretely, with "ca-app-pub-1234/5678" stored and a network, the adapter is a `TemplateAdapter` and the count is 40. This stays as it is. With the same id and `offline()`, the new lines expect `main.adapter` with a count of 37. That behaviour probably already holds, as the class comment describes, but it still has to be checked against the activity.

@@ -159,17 +159,29 @@
     }
 
     @Test
-    public void nativeRowsNeedTheirIdElseThePlainAdapterStays() {
+    public void nativeRowsNeedTheirIdAndANetworkElseThePlainAdapterStays() {
         MainActivity main = start(MainActivity.class, null);
         RecyclerView list = main.findViewById(R.id.listMain);
         assertSame(main.adapter, list.getAdapter());
 
+        // The id stays stored for the rest of the test, so the third launch differs from the
+        // second only in having no network.
         AppSettings.instance.putString("NativeMainScreenListing", "ca-app-pub-1234/5678");
         main = start(MainActivity.class, null);
         list = main.findViewById(R.id.listMain);
         assertTrue(list.getAdapter() instanceof TemplateAdapter);
         // There are 40 rows for 37 topics, so the template adapter adds three ad rows.
         assertEquals(40, list.getAdapter().getItemCount());
+
+        offline();
+        main = start(MainActivity.class, null);
+        list = main.findViewById(R.id.listMain);
+        // Offline the stored id is not enough: the list keeps the plain adapter with one row per
+        // topic and no ad rows.
+        assertSame(main.adapter, list.getAdapter());
+        assertEquals(37, list.getAdapter().getItemCount());
+        assertEquals("AAT Deficiency",
+                ((TextView) row(list, 0).findViewById(R.id.item_title)).getText().toString());
     }
 
     @Test
